When the layout gives the myFragmentLayouts id or the root to a view of the wrong class, binding fails with a bare ClassCastException that names neither the id nor the classes involved. The failure should say which view it was, what class was found and what was expected.

Binding has thirteen casts that can fail with a class mismatch rather than a missing view, and two of them are these. The myFragmentLayouts lookup assigns the result of findViewById straight to a MyFragmentLayout_line local, so the generic return type hides a cast. At the end, rootView is cast to LinearLayout when the constructor is called. Either cast can throw a ClassCastException. Its message comes from the runtime and never names the resource id, and it often does not make clear which binding failed. The missing-view path already does better: it turns the id into a readable name with getResourceName and puts that in the message. The wrong-type cases should be just as easy to read.

I check each value with instanceof before the cast and throw a ClassCastException with my own message. I keep ClassCastException so that the kind of failure callers could see stays the same. Only the text becomes useful. I build the message with concat, as the missing-id message does, so the style matches. I get the id's name the same way, through rootView.getResources().getResourceName(id), which works here because id was just set to R.id.myFragmentLayouts. I could wrap the whole bind in a try/catch instead, but then I could not tell which cast failed, and the id would be lost.

The order of checks does not change. A missing myFragmentLayouts still breaks out to the missing-view message. A view that is present but of the wrong class now fails at the same point with the new message. The root check still runs only after all twelve lookups succeed. Both comments that describe the implicit casts have to be updated, because the casts become explicit and guarded. A test should inflate a layout with a plain FrameLayout under myFragmentLayouts and check the exception message, and do the same with a FrameLayout root.

For example, if myFragmentLayouts is a FrameLayout, the code today throws a ClassCastException with only the runtime's cast text. With this change the message reads "View with ID: <package>:id/myFragmentLayouts is android.widget.FrameLayout, expected com.almevel.mumuview.view.MyFragmentLayout_line", where the package is probably com.almevel.res. If the root is a FrameLayout, the new message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

@@ -159,12 +159,19 @@
       }
 
       // Looks up the id myFragmentLayouts. A view with that id that is not a MyFragmentLayout_line
-      // makes the implicit cast throw ClassCastException.
+      // throws ClassCastException naming the id, the class found and the class expected.
       id = R.id.myFragmentLayouts;
-      MyFragmentLayout_line fragmentLayout = rootView.findViewById(id);
-      if (fragmentLayout == null) {
-        break missingId;
-      }
+      View fragmentLayoutView = rootView.findViewById(id);
+      if (fragmentLayoutView == null) {
+        break missingId;
+      }
+      if (!(fragmentLayoutView instanceof MyFragmentLayout_line)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(fragmentLayoutView.getClass().getName())
+            .concat(", expected ").concat(MyFragmentLayout_line.class.getName()));
+      }
+      MyFragmentLayout_line fragmentLayout = (MyFragmentLayout_line) fragmentLayoutView;
 
       id = R.id.new_res_dir_view;
       SelectBookAndDirView newResDirView = rootView.findViewById(id);
@@ -202,8 +209,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout. The arguments follow the
-      // private constructor's parameter order.
+      // Throws ClassCastException naming the actual root class if the root is not a LinearLayout.
+      // The arguments follow the private constructor's parameter order.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ResActivityOldResBinding((LinearLayout) rootView, allSelectTv, cancelTv, deleteTv,
           moreTv, moveTv, fragmentLayout, newResDirView, errorView, selectActionLayout,
           selectCountLayout, selectCountButton, shareTv);
